Tapping submit on the shop-closure form sends the closure at once, or goes straight to WeChat authorization, without showing the user what is being requested. Closing a shop is too serious for a single tap. Ask the user to confirm first, showing the payout way, real name, refund account and phone, and send exactly those details once they agree. Declining must send nothing and leave the form as it is. A confirmed WeChat payout should continue after authorization without a second question, and a login result that no confirmed closure is waiting for must never submit the form.

The submit path has two outcomes once the last field check passes. For way "1" with an empty openid it calls wxLogin(), and in every other case it builds a WithdrawShopWithdrawPost and executes it. Nothing stands between the tap and either outcome. A person who picked the wrong payout row or mistyped the refund account learns about it only after the request has gone out, and on code 200 the status screen opens and this one finishes.

The second weakness is in the login handler. On any LOGIN_SUCCESS event it stores the openid and calls submit() unconditionally. It does not check whether this screen asked for the authorization. If some other part of the program publishes the same event while this activity is registered, a filled-in form is sent without any tap at all. I have not established that this happens, but the handler has no defence against it, and a confirmation step placed inside submit() would turn such an event into a dialog from nowhere.

So the two concerns belong together. The consent has to be taken before WeChat opens, because that is when the user is looking at the form, and it has to survive the round trip, because asking again on return would be tiresome. That means the screen must remember that a confirmed closure is waiting, and which one. Calling submit() from the handler cannot express this, since it starts again from the form as if the user had just tapped.

I split the path into three steps. submit() keeps its checks and ends by handing the values it read to confirmCancel(). That method shows the dialog and, on the positive button, calls sendCancel(). sendCancel() either posts or, for way "1" without an openid, stores itself as pendingPost with the same arguments and starts the authorization. The handler then runs pendingPost if there is one and otherwise only keeps the openid.

Passing the values as arguments matters more than it may seem. If sendCancel() went back to the text fields after authorization, the dialog could show one account and the server receive another. Capturing way, number, name, phone and code at the moment of the tap makes the dialog text and the request come from the same strings. The openid is the one value read late, because it does not exist yet when the user agrees.

I considered a simple boolean that says an authorization is expected, with the handler calling submit() when it is set. It would stop the stray event, but it would reread the form and need another special case to skip the dialog. A Runnable holding the confirmed call does both jobs with one field, and null naturally means that nothing waits.

The two posts in the present branches are identical in arguments and in the callback body, so there is no reason to carry both through the new flow. A single post in sendCancel() serves both payout ways, and its callback does what both do now: it shows the server message, and on 200 it also opens PersonalStoresCancelStatusActivity and finishes. Way "2" still sends the openid field as it stands, possibly empty.

Take way "2", account "6200", phone "13800000000" and code "1234", with a name filled in. Under the present lines the tap executes the post immediately. Under the new lines the tap shows a dialog listing 支付宝, the name, 6200 and 13800000000, and the post goes out with those values only after 确认提交. Pressing 取消, or dismissing the dialog with the back button, sends nothing and touches no field.

Now take way "1" with openid still "". At present the tap opens WeChat, the event sets openid to, say, "abc", and the second submit() posts. In the new flow the tap shows the dialog, agreeing stores pendingPost and opens WeChat, and the event sets openid to "abc", clears pendingPost and runs it. sendCancel() then finds a non-empty openid and posts without another question. If the event carries an empty openid, the check fails again and authorization is requested once more, which is what the present recursion does too.

Abandoned authorizations need care. When WeChat is not installed, wxLogin() shows its toast and returns, so no result will ever come, and I clear pendingPost there. If the user backs out of WeChat instead, this screen may hear nothing, and the confirmed call stays in place. Opening a new confirmation discards it, so an older agreement cannot be sent alongside a newer one. Until that happens, a late login event would still send the closure the user agreed to, with the details they saw, and I accept that.

There is one small loss on recreation. If the system destroys the activity while WeChat is in front, pendingPost is gone with it, and a login event delivered to the new instance only stores the openid. The user then has to tap submit and confirm again. Saving the pending request across recreation would be possible, but for a closure I prefer asking again to sending from restored state.

The dialog itself brings two lifecycle points. Two quick taps could queue two clicks before the first window takes over, so confirmCancel() returns when the previous dialog is still showing. And a dialog open while its activity is destroyed leaks its window, so onDestroy dismisses it. I know that the closure status screen also finishes this activity by class, which is another reason to tidy up there. I use the platform AlertDialog because it places no demand on the activity theme, and the wording sits inline in Chinese like the toasts around it.

Outside this screen nothing has to move. The activity is opened from the personal store screen with a plain Intent, which carries no extras that the new step would depend on. The arguments of the post keep their order and meaning, so the server receives the same request as before, only later and with consent. wxLogin() keeps its public signature. The comments that describe the handler as calling submit() again become false and have to be reworded with the behaviour.

A test should pin down that a complete form produces no post before the positive button, and that declining leaves way and the fields untouched. It should also show that way "1" without an openid posts exactly once after a LOGIN_SUCCESS event, using the confirmed values even if a field is altered in between. The last case is a LOGIN_SUCCESS event with a complete form and no confirmed closure: today it posts when the event carries an openid, and afterwards it must only store that openid. The missing WeChat client deserves a check as well, since a later event must then find nothing to run.

@@ -1,13 +1,15 @@
 /*
  * Runs the shop-closure request form: it loads a notice text for the current shop, sends a
  * verification code to a phone number the server first accepts for that shop, and submits the
- * closure with a payout choice. Choosing way "1" needs a WeChat openid, so submit() first starts
- * WeChat authorization when none is stored. The result comes back as an EventBus event that stores
- * the openid and calls submit() again, which then posts. On a successful post the status screen
- * opens and this one finishes.
+ * closure with a payout choice once the user has confirmed the details in a dialog. Choosing way
+ * "1" needs a WeChat openid, so a confirmed closure first starts WeChat authorization when none is
+ * stored. The result comes back as an EventBus event that stores the openid and sends the closure
+ * that was waiting for it. On a successful post the status screen opens and this one finishes.
  */
 package com.lc.qisen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,14 @@
      * empty.
      */
     private String openid = "";
+    /**
+     * The confirmed closure that waits for WeChat authorization, or null when none is waiting.
+     */
+    private Runnable pendingPost;
+    /**
+     * The last confirmation dialog, kept so that it is never stacked and is closed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,42 +207,8 @@
                 UtilToast.show("退款账号不能为空");
 
             }else {
-                if (way.equals("1")){
-                   // With no openid yet, nothing is posted here; wxLogin() asks for authorization,
-                   // and the resulting event calls submit() again with openid set.
-                   if (StringUtils.isEmpty(openid)){
-                    wxLogin();
-                   }else {
-                       new WithdrawShopWithdrawPost(BaseApplication.basePreferences.readShopId(),way,number,name,phone,code,openid, new AsyCallBack<WithdrawShopWithdrawPost.Info>() {
-                   @Override
-                   public void onSuccess(String toast, int type, WithdrawShopWithdrawPost.Info info) throws Exception {
-                       super.onSuccess(toast, type, info);
-                       if (info.code == 200){
-                           UtilToast.show(info.message);
-                           startActivity(new Intent(context,PersonalStoresCancelStatusActivity.class));
-                           finish();
-                       }else {
-                           UtilToast.show(info.message);
-                       }
-                   }
-               }).execute();
-                   }
-                }else {
-                    // Way "2" posts at once with the same arguments, including the openid field.
-                    new WithdrawShopWithdrawPost(BaseApplication.basePreferences.readShopId(),way,number,name,phone,code,openid, new AsyCallBack<WithdrawShopWithdrawPost.Info>() {
-                   @Override
-                   public void onSuccess(String toast, int type, WithdrawShopWithdrawPost.Info info) throws Exception {
-                       super.onSuccess(toast, type, info);
-                       if (info.code == 200){
-                           UtilToast.show(info.message);
-                           startActivity(new Intent(context,PersonalStoresCancelStatusActivity.class));
-                           finish();
-                       }else {
-                           UtilToast.show(info.message);
-                       }
-                   }
-               }).execute();
-                }
+                // Nothing is sent from here; the closure goes out only after the user agrees.
+                confirmCancel(way,number,name,phone,code);
             }
         }else {
             UtilToast.show(R.string.Verification_phone);
@@ -240,12 +216,69 @@
 
     }
     /**
+     * Shows the details about to be sent and goes on only when the user agrees. The same values
+     * are passed on to sendCancel(), so later changes to the form do not reach a confirmed closure.
+     */
+    private void confirmCancel(String payWay, String number, String name, String phone, String code) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A new confirmation replaces one whose authorization was never completed.
+        pendingPost = null;
+        String message = "退款方式：" + (payWay.equals("1") ? "微信" : "支付宝")
+                + "\n真实姓名：" + name
+                + "\n退款账号：" + number
+                + "\n手机号码：" + phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销店铺")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(payWay,number,name,phone,code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a confirmed closure. Way "1" without an openid asks for authorization first and leaves
+     * itself in pendingPost for the login event to run; way "2" posts at once.
+     */
+    private void sendCancel(String payWay, String number, String name, String phone, String code) {
+        if (payWay.equals("1") && StringUtils.isEmpty(openid)) {
+            pendingPost = new Runnable() {
+                @Override
+                public void run() {
+                    sendCancel(payWay,number,name,phone,code);
+                }
+            };
+            wxLogin();
+            return;
+        }
+        new WithdrawShopWithdrawPost(BaseApplication.basePreferences.readShopId(),payWay,number,name,phone,code,openid, new AsyCallBack<WithdrawShopWithdrawPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, WithdrawShopWithdrawPost.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                UtilToast.show(info.message);
+                if (info.code == 200){
+                    startActivity(new Intent(context,PersonalStoresCancelStatusActivity.class));
+                    finish();
+                }
+            }
+        }).execute();
+    }
+
+    /**
      * 微信登录
      */
     public void wxLogin() {
-        // Without the WeChat client installed, a toast is shown and no request is sent, so
-        // submit() is not called again.
+        // Without the WeChat client installed, a toast is shown and no request is sent, so no
+        // closure may be left waiting for a result.
         if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+            pendingPost = null;
             UtilToast.show("您还未安装微信客户端");
             return;
         }
@@ -258,7 +291,7 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch views and call submit() directly.
+     * Runs on the main thread, so it can send the waiting closure directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
@@ -267,8 +300,13 @@
             WXLoginBean wxLoginBean = (WXLoginBean) event.getData();
             Log.e("aaaaaaaaaa",wxLoginBean.getOpenId());
             openid = wxLoginBean.getOpenId();
-            // Resubmits with the fresh openid, re-reading the current fields and way.
-            submit();
+            // Only a closure confirmed on this screen goes on; any other login just leaves the
+            // openid for later.
+            if (pendingPost != null) {
+                Runnable post = pendingPost;
+                pendingPost = null;
+                post.run();
+            }
         }
     }
     @Override
@@ -277,5 +315,9 @@
         // Pairs the registration in onCreate so the bus stops delivering events to this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive its window otherwise.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
